The app info event can only describe the installed package. sendAppInfo() takes no arguments, always sends the extra field as an empty string, and always takes the version code from the package manager. An app whose running content is newer than its installed package, or that wants to tag a build, cannot say so. Let callers of sendAppInfo supply a version name, a version code and an extra text for a single event, each optional, with the package's own value or an empty extra used otherwise. Supplied values must not affect later events, and the existing no-argument call must send what it sends today.

The payload has four parts: a version name, an extra text, a version code as a string, and an identifier. The caller of sendAppInfo() influences none of them. The name comes from the cache or a lookup, the code comes from the package manager, and the extra is settled by a test on a literal null. TextUtils.isEmpty((CharSequence) null) is always true, so the extra always ends up as the empty string.

The method already has the shape of something that accepts input. Inside the lock, the variable empty holds the result of another isEmpty on a literal null, and the branch for !empty can never run. If it could, it would set versionName to null, which is not useful. These two tests sit where a caller's name and a caller's extra would naturally be consulted, so the feature mostly means giving them real values to look at.

I add an overload of sendAppInfo with three parameters, customVersionName, customVersionCode and customExtra, and let the no-argument form call it with null, 0L and null. Static setters holding the custom values would be another route, but they would outlive the event they were meant for and need their own rules for threads and resetting. Parameters make the scope obvious: they apply to one call, and the next call starts clean.

The version name needs the most care because it is shared state. A supplied name is taken in the first branch, ahead of the cached one, and that branch does not write to the cache. If it did, one call with a special name would change what every later no-argument call sends, and probably what any other reader of VersionInfoCache gets. The assignment to cache.versionName stays in the last branch, where only the name found by the lookup or "Unknown" arrives. I put a comment there, since moving that line out of the branch would look like a harmless tidy-up.

Each value needs a way to say "not supplied". For the name, null and empty both mean that, which matches how the cached name is tested. For the extra, null and empty both give the empty string, so there is nothing to tell apart. For the code I use a plain long where 0 or less means the package's own. Zero is already what this method starts from before it has read anything, and a real version code is expected to be positive. A boxed Long with null would work too, but it would invite someone to pass 0 and have "0" sent as if it were meaningful.

The version code lookup moves into a small private method, lookUpVersionCode. Keeping it inline would mean wrapping the whole try block in another condition, with the 0 default declared far above it. With the helper, the choice is a single expression, and the result for a missing package sits in its catch block. The calls are the same as now: getPackageInfo on the application context, then getLongVersionCode from API 28 or the int field below that. NameNotFoundException is still printed and still gives 0, so "0" is still sent. When the caller supplies a code, this lookup is skipped altogether.

Take a package named "2.3.0" with code 230 and nothing cached. Today sendAppInfo() builds a payload with "2.3.0", "", "230" and the identifier. Afterwards it goes through the overload with null, 0L and null, fails the custom name test, finds the same name, reads 230 and produces the same four values. Calling sendAppInfo("2.3.0-b7", 2307L, "beta") on the same package gives "2.3.0-b7", "beta" and "2307", with the identifier unchanged. A no-argument call right after that sends "2.3.0", "" and "230" again, because the custom name never reached the cache.

The three values are independent, and that is deliberate. A call with null, 2307L and null sends the package's name next to the custom code, and a call with only a name keeps the package's code. I don't try to derive one from the other or reject a partial set, because the method has no basis for judging whether a pair belongs together. The parameter descriptions state each fallback, so a caller who wants a consistent pair knows to pass both.

The comments need attention too. The one saying that isEmpty on null is true goes away with the code it explains, and the one about versionCode still being 0 is reworded around the new choice. The description at the top of the file says the code is read fresh from the package manager on each call, which now holds only when the caller gives none, so it has to mention supplied values and that a supplied name is not cached.

Tests should pin down the no-argument call first: same name, empty extra, package code. Next comes a call with all three values set, checked against the payload, followed by a no-argument call that must still show the package's name. That last case catches a custom name leaking into the cache. Beyond those, an empty custom name, a code of 0 and a code of -1 should each fall back to the package's value, and a missing package should still give "0" unless a code is supplied.

@@ -2,8 +2,10 @@
  * Collects the app's version name, its version code and an identifier, wraps them in an
  * AppInfoPayload inside an AppInfoEvent, and hands that event to the shared EventDispatcher. The
  * version name is looked up under the VersionInfoCache singleton's lock and stored there, so later
- * calls can reuse it. The version code is read fresh from the package manager on each call. The
- * event decorates the payload and reports its type as APP_INFO.
+ * calls can reuse it. The version code is read fresh from the package manager on each call. A caller
+ * can supply its own version name, version code and extra text for one event; these take precedence,
+ * and a supplied name is never cached. The event decorates the payload and reports its type as
+ * APP_INFO.
  */
 package unnamed;
 
@@ -22,18 +24,24 @@
     }
 
     public static void sendAppInfo() {
+        sendAppInfo(null, 0L, null);
+    }
+
+    /**
+     * Sends the app info with values chosen by the caller. They apply to this event only.
+     *
+     * @param customVersionName version name to send; null or empty means the package's own
+     * @param customVersionCode version code to send; 0 or less means the package's own
+     * @param customExtra extra text to send; null means the empty string
+     */
+    public static void sendAppInfo(String customVersionName, long customVersionCode, String customExtra) {
         VersionInfoCache cache = VersionInfoCache.getInstance();
-        String extra;
-        long versionCode;
         String versionName;
         // Holding the cache lock makes the read, lookup and store of versionName one step, so two
         // concurrent callers can't both query and overwrite it.
         synchronized (cache) {
-            extra = null;
-            boolean empty = TextUtils.isEmpty((CharSequence) null);
-            versionCode = 0L;
-            if (!empty) {
-                versionName = null;
+            if (!TextUtils.isEmpty(customVersionName)) {
+                versionName = customVersionName;
             } else if (!TextUtils.isEmpty(cache.versionName)) {
                 versionName = cache.versionName;
             } else {
@@ -64,23 +72,17 @@
                     Log.getStackTraceString(th);
                     versionName = "Unknown";
                 }
+                // Only the looked-up name is stored. A name supplied by the caller must not leak
+                // into later events.
                 cache.versionName = versionName;
             }
         }
         Objects.requireNonNull(VersionInfoCache.getInstance());
-        // isEmpty on null is true, so extra is sent as the empty string.
-        if (TextUtils.isEmpty((CharSequence) null)) {
-            extra = "";
-        }
-        Context context2 = Preconditions.appContext;
-        try {
-            PackageInfo packageInfo2 = context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0);
-            versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo2.getLongVersionCode() : packageInfo2.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // If the lookup above threw NameNotFoundException, versionCode is still 0 and is sent as
-        // "0".
+        // Without a supplied extra, the empty string is sent.
+        String extra = TextUtils.isEmpty(customExtra) ? "" : customExtra;
+        // Without a supplied code, the package's own is read. If the package isn't found, that is 0
+        // and is sent as "0".
+        long versionCode = customVersionCode > 0L ? customVersionCode : lookUpVersionCode();
         String valueOf = String.valueOf(versionCode);
         String identifier = AppIdentifiers.from(Preconditions.appContext);
         AppInfoPayload payload = new AppInfoPayload(versionName, extra, valueOf, identifier);
@@ -88,6 +90,18 @@
         EventDispatcher.getInstance().dispatch(appInfoEvent);
     }
 
+    // Reads the version code from the package manager, or gives 0 if the package isn't found.
+    private static long lookUpVersionCode() {
+        Context context = Preconditions.appContext;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
     @Override
     public final ConsentType getType() {
         return ConsentType.APP_INFO;
